The cart's price estimate always uses the country saved in preferences. The task runs while the user moves on to the address step, and the shipping address entered there can be in a different country. In that case the estimate, and its shipping part, are for the wrong destination. Whoever starts the estimate should be able to say which country to price for, for example the shipping address's country. Callers that give no country must keep today's behaviour, and the estimate must still be made when only that given country is known and the saved one cannot be read.

Today doInBackground reads two things from the preferences: the saved Country and the saved Currency. If either is null, the task returns null. The country's code becomes the only field of the address JSON, under "CountryCode", and that address goes into the Order sent to RestClient.priceEstimate. The destination therefore always comes from the preferences. The constructor takes only the items and a context, so a caller has no way to name another country. The class comment says the task runs "while the user goes on to the address step", which is exactly when the real destination becomes known. ActivityShipmentReview is one of the places that start this task, and it is the screen where that address is in hand.

The simplest alternative is for the address screen to write the new country into the "country" preference before starting the task. That is a side effect with a wider reach than this estimate. The saved country probably drives other screens and the currency choice, and changing it only to price one order would leak into them. Passing the country to the task keeps the choice local to the one estimate that needs it. I add a second constructor that takes a country code. The existing two-argument constructor delegates to it with null, so both call sites keep compiling and behave as they do now.

The code is normalised once, in the constructor. Null, empty and whitespace-only values are all stored as null, meaning "use the saved country". Any other value is stored trimmed. That way doInBackground only has to check countryCode == null. A field like this is easily filled from a text input, and a stray space or empty string should fall back instead of being sent.

In doInBackground, the saved Country is parsed only when no code was given. The null check becomes: return null if there is no given code and the saved country is null, or if the currency is null. The currency still comes only from the preferences. The address JSON then takes the given code or, failing that, country.getCode(). I write that as a conditional expression inside the put call rather than assigning to a String local. put takes an Object, so this holds whatever type getCode returns.

Here is an example with "US" saved. A two-argument task, or one given null or "  ", reads the saved country and sends CountryCode "US", exactly as now. A task given " CA " stores "CA" and sends CountryCode "CA" with the saved currency. A second example: the "country" preference is empty, so Country.fromJsonString("") is presumably null. Today the task returns null and no estimate is made. With the code "CA" given, the saved country is never read, and the request goes out if the currency is readable. Without a given code it still returns null.

The coupon handling is unchanged. The coupon code still comes from ActivitySideMenu.priceResult. When a coupon was applied, a successful result still replaces that field or clears it when the coupon no longer applies. A coupon may depend on the destination, so the answer for the real shipping country is the more accurate one to keep. Items without a variant string are still left out, and the empty and cancelled checks are untouched. I also add a getCountryCode getter that returns the stored code, or null when the saved country is used. That lets a caller or test holding ActivityShoppingCart.estimateTask tell which destination it prices for.

The class comment needs mending, because it now says "in the saved country" without qualification. I change it to mention the given country. I also note on the new constructor what null or blank means, and I keep the existing comment about copying the list.

A test should pin four things. A two-argument task reports a null country code. A task given " CA " reports "CA", and one given "" or "  " reports null. A task with a given code still produces an estimate when the saved country preference is empty but the currency is present, where the two-argument task returns null. These can be checked through the getter and the task's get() result, in the same way CartJobsTest already reads the shared estimate task.

@@ -22,27 +22,42 @@
 import print.io.beans.productvariants.ProductVariant;
 import print.io.network.RestClient;
 
-// Asks the server for the price estimate of the cart (items and shipping) in the saved country
-// and currency while the user goes on to the address step, with the coupon applied so far. Its
+// Asks the server for the price estimate of the cart (items and shipping) in the saved currency
+// and in the given country (such as the shipping address's) or else the saved one, while the user
+// goes on to the address step, with the coupon applied so far. Its
 // savings become the last price result, from which every screen takes the cart's discount (none
 // when the coupon no longer applies). The result is also the task's own (get()); it is null when
 // the cart, country or currency cannot be read or the request fails.
 public class ShoppingCartTask extends AsyncTask<Void, Void, OrderPriceResult> {
 	private final ArrayList<CartItem> items;
 	private final Context context;
+	private final String countryCode;
 
 	public ShoppingCartTask(ArrayList<CartItem> items, Context context) {
+		this(items, context, null);
+	}
+
+	// countryCode, when neither null nor blank, replaces the saved country for this estimate only,
+	// e.g. the country of the shipping address just entered; otherwise the saved country is used.
+	public ShoppingCartTask(ArrayList<CartItem> items, Context context, String countryCode) {
 		// A copy, because the cart's list changes on the UI thread meanwhile.
 		this.items = new ArrayList<CartItem>(items);
 		this.context = context.getApplicationContext();
+		this.countryCode = countryCode == null || countryCode.trim().length() == 0 ? null : countryCode.trim();
+	}
+
+	// The country code this task prices for, or null when it uses the saved country.
+	public String getCountryCode() {
+		return countryCode;
 	}
 
 	@Override
 	protected OrderPriceResult doInBackground(Void... params) {
 		SharedPreferences prefs = AppUtils.getPreferences(context);
-		Country country = Country.fromJsonString(prefs.getString("country", ""));
+		// The saved country is only needed when no country was given.
+		Country country = countryCode == null ? Country.fromJsonString(prefs.getString("country", "")) : null;
 		Currency currency = Currency.fromJsonString(prefs.getString("currency", ""));
-		if(country == null || currency == null)
+		if((countryCode == null && country == null) || currency == null)
 			return null;
 		try {
 			ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
@@ -56,7 +71,7 @@
 			if(orderItems.isEmpty() || isCancelled())
 				return null;
 			JSONObject addressJson = new JSONObject();
-			addressJson.put("CountryCode", country.getCode());
+			addressJson.put("CountryCode", countryCode != null ? countryCode : country.getCode());
 			JSONObject currencyJson = new JSONObject();
 			currencyJson.put("CurrencyCode", currency.getCode());
 			OrderPriceResult applied = ActivitySideMenu.priceResult;
